The number picker preference gives the user no way to see the chosen number without opening the dialog. The summary is always shown exactly as written in XML, so a summary such as "%d minutes" appears literally. There is a second problem: when the preference is not persistent, the value picked in the dialog is never kept. The next time the dialog opens, it starts from the default again.

The summary should be able to show the current value. The picked value should stick even without persistence. Code should also be able to set the value directly, and the row should refresh whenever the value changes.

Today the preference reads its range, step, default and comment from XML in `init`. When clicked, it opens the dialog seeded with `getValue()`. The dialog reports back through `onNumberChanged`, which calls `persistInt(value)` if `isPersistent()` and then forwards the value to the change listener. Nothing else happens with the value. The summary text is whatever `Preference` holds, so the row never reflects the number the user picked.

There is also a real gap in the non-persistent path. `getValue()` only refreshes `mVal` from storage when `isPersistent()` is true; otherwise it returns `mVal` as it stands. `onNumberChanged` never assigns `mVal`. So for a non-persistent preference, `mVal` stays equal to `mDef` forever, and every reopening of the dialog starts from the default. Any summary that showed the value would be wrong in that case too, so this has to be fixed alongside the summary feature.

For the summary, I want the same convention the platform's list preferences use: the summary written in XML may contain a format specifier, and the current value is substituted into it. That needs no new XML attribute. This matters because the styleable lives in another resource file, and I would rather not grow it for this. A summary without any specifier, such as "Delay", passes through `String.format` unchanged, so existing screens keep looking as they do.

I will override `getSummary()`. It takes `super.getSummary()`, returns null if that is null, and otherwise formats its string form with `getValue()`. The alternative would be to call `setSummary` with a formatted string whenever the value changes, keeping the raw template in a field. That is more fragile. The template would be lost after the first substitution unless it were stored separately. A later `setSummary` from outside would also overwrite the template. Overriding the getter keeps whatever summary is set as the template, and computes the shown text from the current value each time the row binds.

Formatting can fail. A summary like "Volume 50%" has a dangling percent sign, which makes `String.format` throw `UnknownFormatConversionException`. A specifier like "%.1f" applied to an Integer throws `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`. I will catch that one type and fall back to the unformatted summary, so such summaries still display as before instead of crashing the settings screen. That needs an import of `java.util.IllegalFormatException`.

One visible difference remains, and I accept it as part of the feature. A summary that contains an escaped "%%" is now formatted, so it shows a single percent sign where it used to show two. Anyone who wrote "%%" was almost certainly expecting format semantics anyway.

To keep the value and the row in step, I am adding a public `setValue(int)`. It assigns `mVal`, calls `persistInt` when the preference is persistent, and then calls `notifyChanged()`. `notifyChanged()` is protected on `Preference` and tells the adapter to rebind the row, which re-reads the summary. It deliberately does not call the change listener. Programmatic setters on preferences conventionally do not, and callers that set the value from code already know the new value.

`onNumberChanged` then uses `setValue(value)` in place of its own persistence block. The order stays as it is: the value is stored (and now also kept in `mVal` and the row refreshed) before the listener is called. The listener's return value is still ignored, so the existing comment about the listener not being able to undo the change remains true; I only widen it to mention that the value is kept and shown. The null-pointer handling around the listener call is untouched.

The class header comment says the OK result is stored when persistent and then passed to the listener. That needs amending to say the value is also kept when not persistent and that the summary shows it. Otherwise the comment becomes incomplete about what `onNumberChanged` does.

Here are two examples. First, a persistent preference with summary "%d minutes", stored value 15. Today the row reads "%d minutes". With the override, `getValue()` returns 15 and the row reads "15 minutes"; after picking 20 in the dialog, `setValue(20)` persists 20 and notifies, and the row reads "20 minutes". Second, a non-persistent preference with default 5 where the user picks 8. Today the dialog reopens at 5, because `mVal` was never updated. Now `mVal` becomes 8, `getValue()` returns 8, and the dialog reopens at 8.

Some edge cases. `getSummary()` calls `getValue()`, which may read from the store on each bind. That is a single int lookup and harmless. If the preference is not yet attached, `getPersistedInt` returns the default, so the summary shows `mDef`, which is also what the dialog would show. A persisted value of another type still falls back to `mDef` through the existing `ClassCastException` handling. `setValue` does not clamp to the min/max range. The dialog constrains what the user can pick, and clamping here would silently alter values that code sets on purpose, so I leave that to the caller.

Tests should check several things. A summary with "%d" shows the persisted value. A summary without a specifier is unchanged. A summary with a lone "%" or a mismatched "%.1f" falls back to the raw text without throwing. For a non-persistent preference, `onNumberChanged(8)` makes `getValue()` return 8. `setValue` persists for persistent preferences and does not invoke the change listener, while `onNumberChanged` still does, after the value is stored.

@@ -1,14 +1,18 @@
 /*
  * A preference row that opens NumberPickerDialog when clicked, seeding it with the current value
  * and the range read from XML attributes. The dialog's OK result returns through onNumberChanged,
- * which stores it when the preference is persistent and then passes it to the preference-change
- * listener.
+ * which keeps it (storing it as well when the preference is persistent), refreshes the row and
+ * then passes it to the preference-change listener.
+ * The summary may hold a format specifier such as "%d", which is replaced by the current value;
+ * a summary that cannot be formatted with an integer is shown as written.
  */
 package com.selvato.numberpicker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.IllegalFormatException;
 
 import androidx.preference.Preference;
 
@@ -81,6 +85,42 @@
 		return mVal;
 	}
 
+	/**
+	 * Sets the current value, stores it when the preference is persistent and refreshes the
+	 * row so the summary shows it. The preference-change listener is not called.
+	 */
+	public void setValue(int value)
+	{
+		mVal = value;
+		if(isPersistent())
+		{
+			persistInt(value);
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * Returns the summary with the current value substituted into its format specifier.
+	 * A summary that is not a valid format for an integer is returned unchanged.
+	 */
+	@Override
+	public CharSequence getSummary()
+	{
+		CharSequence summary = super.getSummary();
+		if(summary == null)
+		{
+			return null;
+		}
+		try
+		{
+			return String.format(summary.toString(), getValue());
+		}
+		catch(IllegalFormatException e)
+		{
+			return summary;
+		}
+	}
+
 /* ----- Event listeners ----- */
 	
 	@Override
@@ -98,13 +138,10 @@
 	@Override
 	public void onNumberChanged(int value)
 	{
-		// set persistant value, if needed
-		if(isPersistent())
-		{
-			// The value is stored before the change listener sees it, and the listener's return
-			// value is ignored, so it cannot undo the change.
-			persistInt(value);
-		}
+		// keep the value, set persistant value if needed, and refresh the summary.
+		// The value is stored before the change listener sees it, and the listener's return
+		// value is ignored, so it cannot undo the change.
+		setValue(value);
 		// throw onPreferenceChange event
 		try
 		{
